The install job in the authentication key panel sends one busy event when it starts but one not-busy event per target. With several targets, the busy state clears after the first target while work is still running. With no targets, busy is never cleared. Busy and not-busy should come in exactly one matching pair per job.

The Runnable posted in applyAction sends EVENT_BUSY once, before it walks `_targetList`. Inside the loop, every target then ends with its own EVENT_NOTBUSY. A failed file read sends it just before the `continue`, and all other paths send it at the bottom of the loop body. The counts therefore only match when there is exactly one target. With targets A and B, the listeners today get one busy event and two not-busy events. The first not-busy arrives before B has been processed, so the busy indicator probably drops too early, or a counting listener goes below zero. With an empty target list, the loop body never runs, and the job ends after the busy and start messages with no not-busy at all. The same happens if anything escapes into the outer `catch(Exception e) {}` during the first target.

The busy event belongs to the whole job, not to each target, so its closing event should too. I will send EVENT_NOTBUSY once, in a `finally` attached to the outer try, and remove both per-target sends. Sending a busy event per target instead would also balance the counts. However, it would make the cursor flicker between targets and still leave the empty-list case unclosed unless it got extra handling. The `finally` covers the normal end, the empty list and an unexpected exception in one place.

The per-target error and completion messages stay exactly as they are. The `continue` after a failed read still skips the plugin call, and it now simply moves to the next target without an event. The comments that promise one not-busy per target, and the one saying that only busy and start messages appear for an empty list, become false and need rewording.

After the change, targets A and B give one busy and one not-busy event, and the not-busy comes after B's status or error message. An empty target list gives busy, the start message, then not-busy. A test should count EVENT_BUSY and EVENT_NOTBUSY for zero, one and two targets. It should also check that not-busy is the last event, including when the key file cannot be read.

@@ -244,7 +244,7 @@
                         String uiServiceName = "";
                         // Each child of the target list is a target whose string value names it in
                         // the plugin call and in the report. With no children the loop does not
-                        // run, so only the busy and start messages are sent.
+                        // run, so only the busy, start and final not-busy messages are sent.
                         Enumeration targetEnum = _targetList.getChildren();
                         
                         try 
@@ -293,14 +293,12 @@
                             
                             try 
                             {
-                              // A failed read sends the error and the not-busy event here and
-                              // skips the plugin call. Either way, each target ends with exactly
-                              // one not-busy event, whichever path it takes.
+                              // A failed read sends the error here and skips the plugin call. The
+                              // single not-busy event for the whole job is sent once the loop ends.
                               if (!keyRead)
                               {
                                 eventOccurred(this, new String(_labels.getString("InstallAuthKeyError") + ":" + uiServiceName),
                                               MVEventListener.EVENT_ERRORMESSAGE);
-                                eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
                                 continue;
                               }
                               // The plugin receives a two-item list: the target string and the
@@ -338,11 +336,16 @@
                                             MVEventListener.EVENT_ERRORMESSAGE);
                             }
                             
-                            eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY); 
                           }
                         }
                         catch(Exception e)
                         {} 
+                        finally
+                        {
+                          // Matches the single busy event sent at the start of the job, whether
+                          // the loop ran for every target, for none, or stopped early.
+                          eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
+                        }
                         
                       }
                     }
